The home start tests hold a guest's bottom bar to a looser standard than a logged-in user's. For a logged-in user, the Messages tap must hit a tappable button in a bar of five sections and start exactly one screen. For a guest, only the first started screen after each tap is read, so a doubled or misplaced login start can go unnoticed. Please apply the strict checks to guest taps too. Please also cover a user who logs in and then logs out: section taps on a newly opened home must lead to login.

The two tests that tap the bottom bar ask different things of it. The logged-in test checks that the row has 5 children, calls assertTappable on the child at index 2, clicks it, compares the started class with ConversationsListOfflineActivity, and finally asserts that nextStartedActivity is null. The guest test finds the same row, clicks index 2 and then index 4, and after each click only compares the next started class with LoginActivity.

The gap comes from how nextStartedActivity works: it pops one intent from a queue. If a tap puts two intents there, the first read takes one and the other stays behind. The logged-in test guards against this with its closing assertNull, but the guest test has no such guard. Its second assertion can therefore be satisfied by an intent that the second tap never produced.

Suppose the Messages tap of a guest starts LoginActivity twice and the section at index 4 does nothing. Under the present lines the queue holds two login intents after the first click, the first assertion pops one, the click on index 4 adds none, and the second assertion pops the leftover. Both comparisons see LoginActivity and the test passes, although one section is doubled and the other is dead. With a null check after every tap, the same situation fails at index 2, where the second login intent is found straight away.

A related hole is an intent that is already queued before the first tap. If opening the guest home itself started the login screen, the first assertion would accept that intent as the result of the Messages tap. So I want the queue to be checked before the click as well as after it. In the logged-in test this asks for nothing new in substance: its comparison already needs the conversations list to be the next intent in the queue, so anything left over from earlier would break it today.

The other missing check is tappability. performClick runs the listener even when a real finger could not reach the view, which is why the logged-in test calls assertTappable first. A guest bar whose buttons are hidden or disabled could still pass today. The same reasoning applies to the number of sections, since a guest bar with a section missing would shift the indices without the test saying so.

I could copy the extra assertions into the guest test, but the sequence would then stand there twice, once for each index, next to the copy in the logged-in test. That kind of repetition lets tests drift apart. I prefer one private helper, assertTapStartsOnly, which takes the home, the section index and the expected screen class, and performs the whole sequence: find the row, check for 5 children, check tappability, check for an empty queue, click, compare, check for an empty queue again. The logged-in test then calls it with MESSAGES_SECTION and ConversationsListOfflineActivity and keeps every check it has now.

The failure output matters too, because one helper now serves several taps. The present guest lines read component directly from nextStartedActivity, so a dead section ends in a NullPointerException that names no section. I read the class name through safe calls instead and pass a message that contains the index. If the last section starts nothing, the report says that section 4 was expected to start LoginActivity and got null.

The case of a user who has logged out is separate from that of a guest. The guest test starts from a state in which nobody is stored, while a logged-out user gets there through a login followed by a call to clear on the stored current user. The logOut method already makes that call after each test, and the comment above it relies on it to keep a login from carrying over. Nothing in these tests states that reliance as an expectation of its own, so a test for it is worth having.

The new test signs up one user on a StubBackend, logs the app in, calls logOut, and only then builds HomeSectionsActivity with an empty Intent. The order is deliberate. A home opened while the user is still logged in may hold on to that user, and what it should do after a later logout is a different question, which I leave alone. logInApp probably sets up more than the stored user, and that makes the test more useful than a second guest test: whatever else remains from the login must not make the sections open.

I keep to the two sections that the guest test already taps, at indices 2 and 4. The present comment says that index 4 is the last of the five and goes to login like Messages, so both expectations are established. What the other three do for a guest is not stated in these lines, and I would be guessing if I asserted it. The two positions become MESSAGES_SECTION and LAST_SECTION, because both are now used away from the comments that explained the bare numbers.

Both tests without a login then share assertSectionsAskForLogin, which runs the strict check for each of the two positions on the same home. Keeping one home for both taps preserves what the guest test does today, including that the tap on the last section still works after Messages has already led to login. The comment about the empty Intent and the guest home stays true for the guest test, and the logged-out test has its own StubBackend because it needs a real sign-up.

The comment at the top of the file describes two tests, so it has to mention the logged-out case and the rule that each tap starts exactly one screen. The class KDoc speaks only of a logged-in start and should cover the bar without a login as well. What remains to be confirmed by a run is that the guest bar satisfies assertTappable at both positions. It probably does, since it is the same activity and the same row, and a failure there would be a finding about the home, not a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Drives the logged-in start with Robolectric, using users from a StubBackend. MainActivity is set
  * up and the home intent it starts is captured. HomeSectionsActivity is then built from that
  * intent, to check the photo-upload redirect, the discovery deck and the bottom bar's five
- * sections. A second test checks that a guest's section taps lead to the login screen. Servers are
- * switched once per class, and the stored current user is cleared after each test, so the guest
- * test does not inherit a login.
+ * sections. A second test checks that a guest's section taps lead to the login screen, and a third
+ * that the same holds once a logged-in user has logged out. Every section tap must start exactly
+ * one screen. Servers are switched once per class, and the stored current user is cleared after
+ * each test, so the guest test does not inherit a login.
  */
 package com.fenranex.usadating.views.home
 
@@ -33,11 +34,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A logged-in start goes from MainActivity to the home, whose bottom bar opens the sections. */
+/**
+ * A logged-in start goes from MainActivity to the home, whose bottom bar opens the sections.
+ * Without a login, the same bar leads to the login screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeStartTest {
 
     companion object {
+        // Positions in the bottom bar's row of five sections.
+        private const val MESSAGES_SECTION = 2
+        private const val LAST_SECTION = 4
+
         @JvmStatic
         @BeforeClass
         fun servers() = ConversationTestSupport.useLocalServers()
@@ -49,6 +57,32 @@
      */
     @After
     fun logOut() = UserSharePreferences.getCurrentUser().clear()
+
+    /** Taps the section at [index] and checks that the tap starts [screen] and nothing else. */
+    private fun assertTapStartsOnly(home: HomeSectionsActivity, index: Int, screen: Class<*>) {
+        // Child 1 of the bar is the row of section buttons, and it must hold exactly five.
+        val row = home.findViewById<BottomBarView>(R.id.bottomBarView).getChildAt(1) as ViewGroup
+        assertEquals(5, row.childCount)
+        val section = row.getChildAt(index)
+        // performClick fires the listener whether or not the view can really be touched, so
+        // tappability is checked first.
+        assertTappable(section)
+        // An intent left from before the tap would be mistaken for the screen the tap starts.
+        assertNull("screen started before tapping section $index", shadowOf(home).nextStartedActivity)
+        section.performClick()
+        val started = shadowOf(home).nextStartedActivity?.component?.className
+        assertEquals("screen started by section $index", screen.name, started)
+        // With that one intent popped, the queue must be empty, so the tap started exactly one
+        // screen.
+        assertNull("second screen started by section $index", shadowOf(home).nextStartedActivity)
+    }
+
+    /** Checks that Messages and the last section both lead to login, one after the other. */
+    private fun assertSectionsAskForLogin(home: HomeSectionsActivity) {
+        for (index in listOf(MESSAGES_SECTION, LAST_SECTION)) {
+            assertTapStartsOnly(home, index, LoginActivity::class.java)
+        }
+    }
 
     @Test
     fun loggedInStartReachesHomeWithItsSections() {
@@ -86,18 +120,7 @@
             assertEquals("bob", deck.adapter!!.getItem(0).discoveryUser!!.displayName)
 
             // Five sections; "Messages" opens the conversations list.
-            val row = home.findViewById<BottomBarView>(R.id.bottomBarView).getChildAt(1) as ViewGroup
-            // Child 1 of the bar is the row of section buttons, and it must hold exactly five;
-            // index 2 is the Messages section.
-            assertEquals(5, row.childCount)
-            // performClick fires the listener whether or not the view can really be touched, so
-            // tappability is checked first.
-            assertTappable(row.getChildAt(2))
-            row.getChildAt(2).performClick()
-            assertEquals(ConversationsListOfflineActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-            // With that one intent popped, the queue must be empty, so the tap started exactly one
-            // screen.
-            assertNull(shadowOf(home).nextStartedActivity)
+            assertTapStartsOnly(home, MESSAGES_SECTION, ConversationsListOfflineActivity::class.java)
         }
     }
 
@@ -106,11 +129,20 @@
         // An empty Intent and no logged-in user give a guest home, so this test needs no
         // StubBackend.
         val home = Robolectric.buildActivity(HomeSectionsActivity::class.java, android.content.Intent()).setup().get()
-        val row = home.findViewById<BottomBarView>(R.id.bottomBarView).getChildAt(1) as ViewGroup
-        row.getChildAt(2).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        // Index 4, the last of the five sections, is also sent to login, like Messages at index 2.
-        row.getChildAt(4).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertSectionsAskForLogin(home)
+    }
+
+    @Test
+    fun loggedOutUserSectionTapsGoToLogin() {
+        StubBackend().use { stub ->
+            val ann = HomeTestSupport.signUp(stub, "ann", ProfileSettingsGender.Female)
+            HomeTestSupport.logInApp(stub, ann)
+            // The user is cleared before the home is built, so the home never sees the login.
+            logOut()
+
+            val home = Robolectric.buildActivity(HomeSectionsActivity::class.java, android.content.Intent()).setup().get()
+            // Whatever else the login left behind must not open the sections.
+            assertSectionsAskForLogin(home)
+        }
     }
 }
